The rating on the day survey screen lives only in references to the tapped button views, plus a toggle flag. When the activity is recreated, for example on rotation, the chosen rating is silently lost, and the user may then submit 0 without noticing. The rating that is sent is also parsed from the button's visible label, so a label that is not a plain number would break saving. The rating should be a plain value that survives recreation and is re-highlighted once the screen is built again. Tapping, deselecting and saving must behave as they do now.

Today the rating is spread over three fields. mRatingButtonSelectedNew holds the view of the current choice, or null after a deselect. mRatingButtonSelectedOld holds the last highlighted view. mButtonSelected is a toggle that decides what a repeated tap on the same button does. handleRatingButtonSelection moves these three through a chain of if/else branches, and each branch restyles one or two buttons. When saving, the button is looked up again by its own id and its label is passed through Integer.valueOf to get the number.

That layout has two real weaknesses. The first is that none of it is saved in onSaveInstanceState. The activity builds its views asynchronously: onCreate starts a worker, and only the posted runnable calls initViews, setUpViews, setOnClickListeners and setUpMap. So after a rotation the new instance starts with all three fields empty and every button unselected. A user who picked 8, rotated the phone, typed feedback and pressed save would send 0. The second weakness is that the number comes from the label rather than from the button's position. Any label change, such as a star or a word, would make Integer.valueOf throw inside the click handler.

I want one int, mSelectedRating, that holds 1 to 10 or 0 for no choice. Everything else follows from it. Saving becomes saveNetPromoterScore(mSelectedRating) in both the save button and the menu item. Highlighting becomes one method that walks all ten buttons and gives the selected style to the one whose position matches. Persistence becomes a single putInt in onSaveInstanceState and a getInt in onCreate.

The ten buttons are looked up and wired with ten near-identical blocks. Rather than keep ten named fields, I add a constant array of the ten layout ids in rating order and a Button array that initViews fills from it. The rating of a button then equals its index plus one. setOnClickListeners loops over the array, and each listener captures a final rating and calls handleRatingButtonSelection(rating). This is the only honest way to stop depending on the label. With the view-based signature I would still need some mapping from view to number, and the id array is that mapping.

One alternative is to keep the current fields and only store the selected button's id in the bundle. That would keep the label parsing and the toggle flag. It would also mean rebuilding New, Old and mButtonSelected consistently from one saved id, which is exactly the fragile bookkeeping I want gone. Another alternative is setTag on each button with its rating, but that splits the mapping between layout and code. The constant array keeps it in one place next to the zoom constant.

The new handleRatingButtonSelection is short. If the tapped rating equals mSelectedRating, the choice is cleared to 0. Otherwise the tapped rating becomes the choice. Then updateRatingButtonStyles runs. I check this against the example in the current Javadoc. Tap 3: old code highlights 3 and sets Old to 3, new code sets 3. Tap 5: old code highlights 5, clears 3 and sets Old to 5, new code sets 5 and styles 3 as unselected. Tap 5 again: old code takes the same-id branch with mButtonSelected false, clears 5 and nulls New, so saving sends 0; new code sees 5 == 5 and sets 0. Tap 5 once more: old code takes the same-id branch with the flag now true and re-highlights, and New is 5; new code sets 5. The sequences agree. A mixed case, tap 3, tap 3, tap 5, gives 5 in both. In the old code the third tap takes the different-id branch, and restyling the already cleared 3 as unselected does nothing visible.

updateRatingButtonStyles restyles all ten buttons instead of just the two that changed. The visible result is the same, because at most one button is ever highlighted. It uses the same drawables and colors the old branches used: userday_survey_selected with white text, and userday_survey_not_selected with userday_survey_button_blue text.

For recreation, onCreate reads the int from savedInstanceState before the worker starts, but it cannot style anything yet because the buttons are only looked up in the posted runnable. So the runnable calls updateRatingButtonStyles right after setOnClickListeners, and only when mSelectedRating is not 0. The layout's default look is probably the unselected style, since the old code restores exactly that style on deselect. By not restyling in the empty case I avoid relying on that, and a first launch looks exactly as it does now. I also update the comment about initViews having to run first, because the restored highlight now uses its fields too.

onSaveInstanceState can run before the worker has posted back, while mRatingButtons is still null. That is harmless, because it only writes the int, which at that point is either 0 or the value restored a moment earlier. So a second quick rotation still keeps the choice. The feedback text views are not my concern here. If they are editable fields with ids, the framework probably already keeps their text.

The save paths keep their current order and results. The save button still calls setResult(RESULT_OK) before saving. The menu item still saves first and sets the result after, and both then finish. Delete still returns 9998 without sending anything. saveNetPromoterScore is untouched, so the Parse record, its field names and the rule that nothing is sent without trackers all stay as they are. The stored value for a button is the same number as before, as long as each label matches its position, which the ids userday_rating1_button to userday_rating10_button strongly suggest.

Several comments have to change because they would become false. The field documentation for New and Old and the toggle goes away with those fields. The Javadoc on setOnClickListeners said the saved rating is read from the label, and now it says the position decides. The comment in the save listener about a button labelled "7" now speaks of the selected rating. The example on handleRatingButtonSelection now describes choices instead of Old and New. The menu comment no longer mentions parsing.

The key constant for the bundle and the id array are private, as are the removed fields, so no other class depends on them. TrackerValuesFragment only starts the activity by class, and the test only compares the class name, so both are unaffected. The imports of View and Button are still needed for the listener type and the array.

A test should check that the rating sent for a tap sequence matches the old behaviour: 3 then 5 gives 5, and 5 then 5 gives 0. It should also recreate the activity after choosing 8 and check that the eighth id in the array carries the selected background and that saving sends 8. A third case should confirm that a fresh start with no saved state leaves every button in its layout style and saves 0.

@@ -54,6 +54,28 @@
     private static final int ZOOM_LEVEL = 13;
 
     /**
+     * Key under which the chosen rating survives recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+
+    /**
+     * Layout ids of the rating buttons in rating order: the button at index 0 rates 1, the one at
+     * index 9 rates 10.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.userday_rating1_button,
+            R.id.userday_rating2_button,
+            R.id.userday_rating3_button,
+            R.id.userday_rating4_button,
+            R.id.userday_rating5_button,
+            R.id.userday_rating6_button,
+            R.id.userday_rating7_button,
+            R.id.userday_rating8_button,
+            R.id.userday_rating9_button,
+            R.id.userday_rating10_button
+    };
+
+    /**
      * Created on the main thread in onCreate, so every Runnable posted to it runs on the UI
      * thread; each worker thread uses it to publish results to views.
      */
@@ -83,16 +105,10 @@
     private double mLongitude = 0;
     private double mLatitude = 0;
 
-    private Button mRating1Button;
-    private Button mRating2Button;
-    private Button mRating3Button;
-    private Button mRating4Button;
-    private Button mRating5Button;
-    private Button mRating6Button;
-    private Button mRating7Button;
-    private Button mRating8Button;
-    private Button mRating9Button;
-    private Button mRating10Button;
+    /**
+     * Filled by initViews in the order of RATING_BUTTON_IDS.
+     */
+    private Button[] mRatingButtons;
 
     private TextView mFirstRowResult;
     private TextView mFirstRowDescription;
@@ -101,16 +117,10 @@
     private TextView mResultsHeaderText;
 
     /**
-     * New holds the rating currently chosen (null when none or after deselecting), and save reads
-     * it; Old holds the button last highlighted, used to clear its style when another is tapped.
-     */
-    private View mRatingButtonSelectedNew = null;
-    private View mRatingButtonSelectedOld = null;
-    /**
-     * Toggle for repeated taps on the same button: false means the next tap clears it, true means
-     * the next tap highlights it again.
-     */
-    private boolean mButtonSelected = false;
+     * The rating currently chosen, 1 to 10, or 0 when none is chosen or the chosen one was tapped
+     * again; both save paths send this value and it is kept across recreation.
+     */
+    private int mSelectedRating = 0;
 
     /**
      * Supplies the last user id written into the survey record.
@@ -133,6 +143,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userday_dialog_layout);
+
+        // A rating chosen before a recreation is kept; its highlight is applied once the views
+        // exist.
+        if (savedInstanceState != null) {
+            mSelectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        }
 
         // Defaults to true when the caller passes no such extra.
         mAllowToGoBack = getIntent().getBooleanExtra("intent_back_button_on_off", true);
@@ -152,13 +168,17 @@
                 mTrackerStrastisticsUI = TrackerStatisticsUiHelper.calculateStisticValuesByTrackers(mTrackers);
 
                 // Order matters here: initViews must run first because setUpViews,
-                // setOnClickListeners and setUpMap all use the fields it assigns.
+                // setOnClickListeners, the restored highlight and setUpMap all use the fields it
+                // assigns.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         initViews();
                         setUpViews();
                         setOnClickListeners();
+                        if (mSelectedRating != 0) {
+                            updateRatingButtonStyles();
+                        }
                         setUpMap();
                     }
                 });
@@ -177,88 +197,36 @@
         SessionManager.setShouldStopServices(false);
     }
 
-    /**
-     * All ten buttons share one handler; the rating saved later is read from the selected button's
-     * label, not from which listener fired.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain rating is stored, so this is safe even before the views are set up.
+        outState.putInt(STATE_SELECTED_RATING, mSelectedRating);
+    }
+
+    /**
+     * Each button reports its position in RATING_BUTTON_IDS plus one as the rating, so the saved
+     * value does not depend on the button's label.
      */
     private void setOnClickListeners() {
 
-        mRating1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
-        mRating2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
-        mRating3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
-        mRating4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
-        mRating5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
-        mRating6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
-        mRating7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
-        mRating8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
-        mRating9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
-        mRating10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleRatingButtonSelection(v);
-            }
-        });
+        for (int i = 0; i < mRatingButtons.length; i++) {
+            final int rating = i + 1;
+            mRatingButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRatingButtonSelection(rating);
+                }
+            });
+        }
 
         mSaveRecord.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // A selected button labelled "7" saves 7; with no
+                                               // A selected rating of 7 saves 7; with no
                                                // selection, or after deselecting, 0 is saved.
                                                setResult(RESULT_OK);
-                                               if (mRatingButtonSelectedNew != null) {
-                                                   // Looking up the stored view's own id returns that
-                                                   // same button, so its label can be parsed as the
-                                                   // rating.
-                                                   Button button = (Button) findViewById(mRatingButtonSelectedNew.getId());
-                                                   saveNetPromoterScore(Integer.valueOf(button.getText().toString()));
-                                               } else {
-                                                   saveNetPromoterScore(0);
-                                               }
+                                               saveNetPromoterScore(mSelectedRating);
                                                finish();
                                            }
                                        }
@@ -279,16 +247,10 @@
     }
 
     private void initViews() {
-        mRating1Button = (Button) findViewById(R.id.userday_rating1_button);
-        mRating2Button = (Button) findViewById(R.id.userday_rating2_button);
-        mRating3Button = (Button) findViewById(R.id.userday_rating3_button);
-        mRating4Button = (Button) findViewById(R.id.userday_rating4_button);
-        mRating5Button = (Button) findViewById(R.id.userday_rating5_button);
-        mRating6Button = (Button) findViewById(R.id.userday_rating6_button);
-        mRating7Button = (Button) findViewById(R.id.userday_rating7_button);
-        mRating8Button = (Button) findViewById(R.id.userday_rating8_button);
-        mRating9Button = (Button) findViewById(R.id.userday_rating9_button);
-        mRating10Button = (Button) findViewById(R.id.userday_rating10_button);
+        mRatingButtons = new Button[RATING_BUTTON_IDS.length];
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+            mRatingButtons[i] = (Button) findViewById(RATING_BUTTON_IDS[i]);
+        }
         mSaveRecord = (Button) findViewById(R.id.userday_save_button);
         mDeleteRecord = (Button) findViewById(R.id.userday_delete_button);
 
@@ -477,47 +439,35 @@
     }
 
     /**
-     * Example: tap 3, so 3 is highlighted and becomes Old; tap 5, so 5 is highlighted, 3 cleared
-     * and Old becomes 5; tap 5 again, so it is cleared, New becomes null and saving sends 0; tap 5
-     * once more, so it is highlighted again and New is 5.
-     */
-    private void handleRatingButtonSelection(View v) {
-        mRatingButtonSelectedNew = v;
-        // First tap ever: only highlight, with the text turned white to match the selected
-        // background.
-        if (mRatingButtonSelectedOld == null) {
-            mRatingButtonSelectedOld = v;
-            mRatingButtonSelectedOld.setBackgroundResource(R.drawable.userday_survey_selected);
-            // Text color follows the background color
-            Button button = (Button) findViewById(mRatingButtonSelectedOld.getId());
-            button.setTextColor(getResources().getColor(R.color.white));
-        } else if (mRatingButtonSelectedOld.getId() == mRatingButtonSelectedNew.getId()) {
-            Button button = (Button) findViewById(mRatingButtonSelectedNew.getId());
-            if (!mButtonSelected) {
-                mRatingButtonSelectedNew.setBackgroundResource(R.drawable.userday_survey_not_selected);
+     * Example: tap 3, so 3 is highlighted and chosen; tap 5, so 5 is highlighted, 3 cleared and 5
+     * chosen; tap 5 again, so it is cleared and saving sends 0; tap 5 once more, so it is
+     * highlighted and chosen again.
+     */
+    private void handleRatingButtonSelection(int rating) {
+        if (mSelectedRating == rating) {
+            mSelectedRating = 0;
+        } else {
+            mSelectedRating = rating;
+        }
+        updateRatingButtonStyles();
+    }
+
+    /**
+     * Gives the chosen button the selected background with white text and every other button the
+     * unselected background with blue text; with no rating chosen all ten look unselected.
+     */
+    private void updateRatingButtonStyles() {
+        for (int i = 0; i < mRatingButtons.length; i++) {
+            Button button = mRatingButtons[i];
+            if (i + 1 == mSelectedRating) {
+                button.setBackgroundResource(R.drawable.userday_survey_selected);
+                // Text color follows the background color
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.userday_survey_not_selected);
                 button.setTextColor(getResources().getColor(R.color.userday_survey_button_blue));
-                mRatingButtonSelectedNew = null;
-                mButtonSelected = true;
-            } else {
-                mRatingButtonSelectedNew.setBackgroundResource(R.drawable.userday_survey_selected);
-                button.setTextColor(getResources().getColor(R.color.white));
-                mButtonSelected = false;
-            }
-
-        } else if (mRatingButtonSelectedOld.getId() != mRatingButtonSelectedNew.getId()) {
-            // Different button: highlight the new one, restore the old one's unselected style,
-            // then track the new one as Old.
-            mRatingButtonSelectedNew.setBackgroundResource(R.drawable.userday_survey_selected);
-            Button buttonNew = (Button) findViewById(mRatingButtonSelectedNew.getId());
-            buttonNew.setTextColor(getResources().getColor(R.color.white));
-
-            mRatingButtonSelectedOld.setBackgroundResource(R.drawable.userday_survey_not_selected);
-            Button buttonOld = (Button) findViewById(mRatingButtonSelectedOld.getId());
-            buttonOld.setTextColor(getResources().getColor(R.color.userday_survey_button_blue));
-
-            mRatingButtonSelectedOld = v;
-            mButtonSelected = false;
-        } 
+            }
+        }
     }
 
     @Override
@@ -546,14 +496,9 @@
         // anything; every other item is still handled.
         if (mAllowToGoBack || itemId != android.R.id.home) {
             if (itemId == R.id.action_save) {
-                if (mRatingButtonSelectedNew != null) {
-                    Button button = (Button) findViewById(mRatingButtonSelectedNew.getId());
-                    // Same rating parsing as the save button; here the result is set after saving,
-                    // but both finish with RESULT_OK.
-                    saveNetPromoterScore(Integer.valueOf(button.getText().toString()));
-                } else {
-                    saveNetPromoterScore(0);
-                }
+                // Same rating as the save button; here the result is set after saving, but both
+                // finish with RESULT_OK.
+                saveNetPromoterScore(mSelectedRating);
                 setResult(RESULT_OK);
                 finish();
             } else {
